The client takes its tuning options as dotted string keys, and a key that is absent or slightly misspelled just leaves the option unset with no trace. Someone reading a log cannot tell which options were supplied, which commit-result checks fall back to a default, or how long a close will wait. We want client code to be able to get a readable summary of these settings to log. It should point out keys that differ from a known one only in letter case or surrounding spaces, and must not expose values of options it does not recognise.

The dotted strings here are plain lookup keys, and the header says outright that no parsing or validation is attached to them. That is fine for constants, but it means a wrong key fails silently. A caller asks a property map for an exact string, gets null when the spelling differs, and carries on. RpcProxy fetches the two commit-result keys from its properties this way, next to the default constants it starts from, so a mistyped retry key most likely ends with the default in force and nothing said.

The key names make this easy to get wrong. Nearly everything follows a lower-case dotted pattern, such as string.bytes.encode.support and json.int.date.support, and then rowData.jsonBytes.support arrives in mixed case. Anyone who types the last one in the style of its neighbours gets a key that no exact lookup will match. There is also the close wait time, which is not final: CZLocalCluster sets it to 1000, while the declaration here says 5000, so the source alone does not tell what a running JVM uses.

I put the summary beside the keys, as a static describeSettings that takes the property map and returns text. This is the one place where every key, the commit-result defaults and the close wait time meet, so it needs no knowledge of the classes that consume them. The keys go into one private array, LOOKUP_KEYS, which both the listing and the spelling check walk. The price is that a new key has to be entered there as well, so the comment above the first key now says so.

I considered writing to a logger directly from this class and decided against it. A constants class has no natural moment at which to log, and it would have to choose a level and a logging library on behalf of its callers. Returning a string leaves those choices to whoever holds the properties. It does mean that nothing shows up in a log until some client code calls the method, probably where a client or session is built, and that step is separate from this one.

Collecting the keys by reflection over the string fields would avoid the hand-kept array, but it would also pick up strings that are not lookup keys, such as VERSION_NAME, and would need a rule to tell them apart. Rejecting unknown keys is worse: the map probably carries options defined elsewhere, and turning a silent miss into an exception would break callers that work today. The summary only reports; it changes no value and no lookup.

Take a map with the single entry rowdata.jsonbytes.support set to true. Today a lookup with ROWDATA_JSONBYTES_SUPPORT returns null and nothing explains why. With the new method the text starts with the client name and "close wait 5000 ms", provided nobody has reassigned that field, then gives check.commit.result.retry.times=100 (default) and the interval default in the same form, and ends with unmatched key 'rowdata.jsonbytes.support' (expected rowData.jsonBytes.support). The entry's value is left out of that last part.

Now take a map with check.commit.result.retry.times set to the string "20 ", trailing space included. The summary shows check.commit.result.retry.times='20 ' with no default marker. The quotes are deliberate: the stray space is visible, whereas bare text followed by a comma would hide it. I do not try to judge whether the value is usable, because how each consumer converts it is its own affair. The word default therefore means only that the map has no value under that key.

Options without a default constant in this class are left out when they are absent. Printing a guess for get.worker.retry.times would be misleading, since its fallback, if there is one, is decided elsewhere. Values are printed only for exact matches against the known keys. A key that resembles none of them is skipped entirely, which matters because such maps can plausibly hold credentials, and a diagnostic must not be the thing that leaks them into a log.

The spelling check stays narrow: it trims the supplied name and compares it ignoring case, so real typos like a missing letter still go unreported. Fuzzy matching would risk accusing legitimate options of being mistakes. An exact key returns early and is never flagged, even when a badly cased twin sits in the same map; the twin is still reported. The parameter is a Map with wildcards, so both a Properties object and an ordinary map with string keys fit.

A test should pin an empty map giving both commit-result defaults, a supplied value appearing in quotes without the default marker, and the mixed-case key reported under its expected spelling. It should also check that an unrelated key leaves neither its name nor its value in the text, and that assigning the close wait time changes the next summary, restoring the field afterwards because it is shared across the JVM. The existing constants keep their names, types and values, so current users are unaffected.

@@ -2,11 +2,14 @@
  * Shared constants for the client: a version name and number, defaults for mutation buffering,
  * flushing, timeouts and commit-result checks, a stream URL prefix, three virtual key names, and a
  * set of dotted string keys. Each default is a literal value, and each key is a plain string with
- * no parsing or validation attached here.
+ * no parsing or validation attached here. describeSettings summarises the keys found in a property
+ * map, for use in logs.
  */
 package com.elveria.platform.common;
 
 import com.elveria.client.ElveRiaClient;
+
+import java.util.Map;
 
 public class Constant {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * The dotted strings from here on are lookup keys; only the commit-result keys have a matching
-     * default constant in this class.
+     * default constant in this class. A key added here also belongs in LOOKUP_KEYS, otherwise
+     * describeSettings does not report it.
      */
     public static final String GET_WORKER_MAX_RETRY_TIMES = "get.worker.retry.times";
 
@@ -66,7 +70,8 @@
     public static final String CHECK_COMMIT_RESULT_RETRY_TIMES = "check.commit.result.retry.times";
 
     /**
-     * Default that pairs with CHECK_COMMIT_RESULT_RETRY_TIMES.
+     * Default that pairs with CHECK_COMMIT_RESULT_RETRY_TIMES. Like the interval default below, it
+     * is what describeSettings reports when the key is absent.
      */
     public static final int CHECK_COMMIT_RESULT_RETRY_TIMES_DEFAULT = 100;
     public static final String CHECK_COMMIT_RESULT_INTERVAL_MS =
@@ -80,7 +85,7 @@
 
     /**
      * Not final, so any assignment to this field changes the value seen by every later reader in
-     * the JVM.
+     * the JVM. describeSettings reads it on each call, so its text shows the value then in force.
      */
     public static int CLOSEABLE_INTERNAL_DEFAULT_WAIT_TIME_MS = 5000;
 
@@ -88,4 +93,60 @@
     public static final String JSON_INT_DATE_SUPPORT = "json.int.date.support";
 
     public static final String ROWDATA_JSONBYTES_SUPPORT = "rowData.jsonBytes.support";
+
+    /**
+     * Every lookup key of this class, in the order describeSettings reports them.
+     */
+    private static final String[] LOOKUP_KEYS = {
+            GET_WORKER_MAX_RETRY_TIMES, TABLET_IDLE_RECREATE_SUPPORT, TABLET_IDLE_STATUS,
+            ARROW_ROW_FORMAT_CHECK, ASYNC_FLUSH_THREAD, SESSION_MULTI_RPC_CONNECTION,
+            ROW_POOL_SUPPORT, ROW_POOL_TYPE, ROW_POOL_MAX_SIZE, MULTI_TABLE_CACHE_SIZE,
+            POOLED_ALLOCATOR_SUPPORT, SCHEMA_EVOLUTION_SUPPORT, CLIENT_RPC_RETRY_SUPPORT,
+            CLIENT_RPC_RETRY_TIMES, CLIENT_RPC_RETRY_INTERVAL_MS, CHECK_COMMIT_RESULT_RETRY_TIMES,
+            CHECK_COMMIT_RESULT_INTERVAL_MS, STRING_BYTES_ENCODE_SUPPORT, JSON_INT_DATE_SUPPORT,
+            ROWDATA_JSONBYTES_SUPPORT
+    };
+
+    /**
+     * Summarises the given properties for a log: the lookup keys that are set, the commit-result
+     * defaults where those keys are absent, and keys that miss a lookup key only by letter case or
+     * surrounding spaces. Values are shown for exact lookup keys only; other entries may be secret.
+     */
+    public static String describeSettings(Map<?, ?> properties) {
+        StringBuilder text = new StringBuilder("client ").append(VERSION_NAME);
+        text.append(", close wait ").append(CLOSEABLE_INTERNAL_DEFAULT_WAIT_TIME_MS).append(" ms");
+        for (String key : LOOKUP_KEYS) {
+            Object value = properties.get(key);
+            if (value != null) {
+                text.append(", ").append(key).append("='").append(value).append("'");
+            } else if (CHECK_COMMIT_RESULT_RETRY_TIMES.equals(key)) {
+                text.append(", ").append(key).append("=")
+                        .append(CHECK_COMMIT_RESULT_RETRY_TIMES_DEFAULT).append(" (default)");
+            } else if (CHECK_COMMIT_RESULT_INTERVAL_MS.equals(key)) {
+                text.append(", ").append(key).append("=")
+                        .append(CHECK_COMMIT_RESULT_INTERVAL_MS_DEFAULT).append(" (default)");
+            }
+        }
+        for (Object name : properties.keySet()) {
+            String expected = findIntendedKey(String.valueOf(name));
+            if (expected != null) {
+                text.append(", unmatched key '").append(name)
+                        .append("' (expected ").append(expected).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the lookup key that name was probably meant to be, or null if name is already exact
+     * or resembles none of them.
+     */
+    private static String findIntendedKey(String name) {
+        for (String key : LOOKUP_KEYS) {
+            if (key.equalsIgnoreCase(name.trim())) {
+                return key.equals(name) ? null : key;
+            }
+        }
+        return null;
+    }
 }
